The shared value store in the jn helpers breaks when a key holds something other than what the caller expects. Reading a bitmap from a key that holds a string crashes. Reading a string from a key that holds an int returns null, even though the string getter promises never to. Storing a null bitmap crashes, and so does storing a recycled one. Storing a null string leaves a key that reads back as null and still counts as present.

Every getter should return its usual default in these cases instead of crashing or returning null. Putting a value that cannot be stored should clear the key.

The store is a single process-wide Bundle. Every typed put writes into the same key namespace, which the comment on the data field states openly. That sharing is deliberate, but it means any key may hold a value of a type the current getter does not expect. The getters respond to that unevenly. dataGetInt and dataGetFloat pass their defaultValue through to Bundle.getInt and Bundle.getFloat. Those Bundle methods already return the supplied default when the stored object is of another type, so those two getters are fine and I leave them alone. The string and bitmap paths are the weak ones.

dataGetBmp checks containsKey and then calls getByteArray. If the key holds a String or an int, getByteArray returns null, and the next line dereferences bs.length, which throws NullPointerException. For example, after dataPutStr("img","x"), calling dataGetBmp("img") crashes today. The method's own comment says it returns null rather than throwing, so the crash contradicts what it promises. The fix is to return null when bs is null, and also when it is empty. For undecodable bytes I can rely on BitmapFactory.decodeByteArray, which already returns null for bytes that are not an image, so no extra check is needed there.

dataGetStr has the same gap with a quieter symptom. After dataPutInt("n",3), dataGetStr("n") passes the containsKey test, and getString returns null because the value is not a String. The caller gets null despite the comment promising an empty string. Under the new lines, the result of getString is checked, and null becomes "". That covers both a value of another type and a null that was stored explicitly.

That explicit null is the next problem. dataPutStr passes its argument straight to putString. A null str therefore stores a null mapping, containsKey becomes true, and dataIsNull reports false for a key whose value is nothing. I want a null string to behave exactly like dataPutNull and remove the key. Then dataIsNull("k") returns true after dataPutStr("k", null). Callers will notice that difference, and I think it is the only sensible meaning. The alternative is to keep the null mapping and only patch the getter. That would leave dataIsNull lying, and any code that uses it as a presence test would keep seeing a phantom value.

dataPutBmp has the harsher failure. A null bmp throws on bmp.compress. A recycled bitmap makes compress throw as well, since Android refuses to compress a recycled bitmap. compress can also simply return false, and the current code ignores that return value, so it stores whatever partial bytes ended up in the stream. In all three cases nothing usable can be stored. I considered silently keeping the previous value under the key, but that would let a later dataGetBmp return an older image the caller meant to replace, which is worse than returning nothing. So all three cases remove the key, the same as dataPutNull. For good measure I also treat an empty output stream as a failure.

I prefer removal over throwing a clearer exception, because the rest of this store never throws. Every getter already turns a missing key into a default, and dataPutNull already gives callers a way to clear a key. Mapping "cannot store" onto "absent" keeps the whole API on one consistent rule. It also means the getters do not need to know why a key is missing.

The comments need updating to match. The data field comment should now state that a value of the wrong type reads like a missing key and yields the getter's default. That is true for the int and float getters through Bundle and for the string and bitmap getters after this change. The dataGetBmp and dataGetStr comments should name the wrong-type case. dataPutStr and dataPutBmp should document the removal. The dataPutNull comment should mention that those two puts can clear a key the same way, so a reader of dataIsNull knows where a true result may come from.

Some edge cases deserve a careful look. A zero-length byte array under a key can only arise from outside these helpers, because the new dataPutBmp never stores one. Returning null for it avoids handing decodeByteArray a length of zero. A key holding a Float read through dataGetStr gives "" rather than a formatted number. Converting values to strings would be a new feature and a different contract, so I keep to the documented empty-string default. dataPutBmp with a valid bitmap follows exactly the same path as before, the PNG format and quality 100 are unchanged, and the stored byte layout does not change.

Tests should pin down several behaviours. dataPutStr("k","x") followed by dataGetBmp("k") returns null without throwing. dataPutInt("k",1) followed by dataGetStr("k") returns "". dataPutStr("k",null) makes dataIsNull("k") true. dataPutBmp("k",null) makes dataIsNull("k") true and does not throw. Storing a bitmap, recycling it, and storing it again under the same key removes the earlier value. A round trip of a real bitmap through dataPutBmp and dataGetBmp should still yield a bitmap of the same size.

Nothing else in the file depends on these paths. The waiting, dialog, permission and URI helpers do not touch the Bundle, so their behaviour is untouched.

@@ -115,38 +115,64 @@
 
     /**
      * One Bundle for the whole process. Keys of every type share one namespace, so a put replaces
-     * whatever value was under that key.
+     * whatever value was under that key. A key can therefore hold a value of another type than the
+     * getter expects; every getter treats such a value like a missing key and returns its default.
      */
     static private Bundle data = new Bundle();
     /**
      * Stores the bitmap as PNG bytes, because PNG is lossless and ignores the quality value of
      * 100. dataGetBmp decodes a new Bitmap from those bytes.
+     * A null or recycled bitmap, or one that fails to compress, cannot be stored, so the key is
+     * removed as with dataPutNull and no older value under it survives.
      */
     static public void dataPutBmp(String key,Bitmap bmp){
+        if(bmp == null || bmp.isRecycled()) {
+            data.remove(key);
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG,100,bytes);
+        if(!bmp.compress(Bitmap.CompressFormat.PNG,100,bytes) || bytes.size() == 0) {
+            data.remove(key);
+            return;
+        }
         data.putByteArray(key,bytes.toByteArray());
     }
     /**
-     * Returns null for a missing key rather than throwing.
+     * Returns null for a missing key rather than throwing, and also when the key holds a value
+     * that is not a byte array (for example a string put under the same key) or bytes that do not
+     * decode to an image.
      */
     static public Bitmap dataGetBmp(String key){
         if(!data.containsKey(key))
             return null;
         byte[] bs = data.getByteArray(key);
+        if(bs == null || bs.length == 0)
+            return null;
 
         return BitmapFactory.decodeByteArray(bs,0,bs.length);
     }
+    /**
+     * A null string removes the key as dataPutNull does, so dataIsNull reports it and dataGetStr
+     * keeps its promise of never returning null.
+     */
     static public void dataPutStr(String key,String str){
+        if(str == null) {
+            data.remove(key);
+            return;
+        }
         data.putString(key,str);
     }
     /**
-     * Returns an empty string, not null, for a missing key.
+     * Returns an empty string, not null, for a missing key and for a key that holds a value of
+     * another type, such as an int or the bytes of a bitmap.
      */
     static public String dataGetStr(String key){
         if(!data.containsKey(key))
             return "";
-        return data.getString(key);
+        String str = data.getString(key);
+        if(str == null)
+            return "";
+        return str;
     }
     static public void dataPutFloat(String key,float x){
         data.putFloat(key,x);
@@ -166,6 +192,7 @@
     }
     /**
      * Removing the key makes dataIsNull true and makes each getter return its default.
+     * dataPutStr with a null string and dataPutBmp with a bitmap that cannot be stored do the same.
      */
     static public void dataPutNull(String key){
         data.remove(key);
